When the access helper for an IP interface cannot be obtained, or a query to it fails, the average, maximum and minimum response times and the recommended-interface flag throw a bare exception at whoever reads them. The last response time instead logs a warning and reports -1, but the warning does not say which interface failed. Make the other three response times report -1 as well, and have the recommended flag report false. Every such failure should leave a warning naming the attribute and the interface address, so operators can trace it.

The response-time getters disagree about what failure means. getLastResponseTime catches any Exception, logs a warning and returns -1. getAvgResponseTime, getMaxResponseTime and getMinResponseTime call straight through getAccessHelper() with no protection, and so does getIsRecommendedInterface. The comment in the average getter admits it: a null helper throws NullPointerException to the caller. The same goes for anything the helper throws during the query.

That matters because these are attributes of a managed interface, probably read together by a management client. One missing helper then yields a usable -1 for the last response time and exceptions for its neighbours, and a NullPointerException tells the reader nothing about the cause. The one getter that does log has a gap of its own: "getLastResponseTime failed" does not identify the interface, so on equipment with several interfaces the warning cannot be matched to one of them by its message.

I take the convention that already exists here and extend it, so all four response times return -1 on failure. A negative duration cannot be a real ping time, which makes it a clear marker. The alternative is to throw an IllegalStateException with a better message from each getter, but that would keep the split between the last response time and the rest, or force me to change the getter that already behaves well. Returning null is also possible, yet it would introduce a second failure value and invite unboxing errors in callers.

For getIsRecommendedInterface the return type is Boolean, so there is no spare value like -1. False is the cautious answer: an interface whose status cannot be determined should not be presented as recommended. The cost is that a reader cannot distinguish a genuine no from a failed query by the value alone, which is why the warning matters most there. Its comment currently says that it throws like the other response-time getters, and that becomes untrue, so it has to be rewritten along with the remark in the average getter.

The logging goes through one small private method so that the wording is the same everywhere. It needs care with the address: getIP() is evaluated inside each query expression, so it may itself be what failed. If the logging called it unprotected, getLastResponseTime could start throwing from its catch block in a case where it returns -1 today. I therefore read the address in its own try, fall back to "unknown", and always log the original exception rather than the secondary one.

Take an interface where getIP() returns "if1" and the helper is null. Today getMaxResponseTime() throws NullPointerException, and getLastResponseTime() returns -1 with the warning "getLastResponseTime failed". Afterwards getMaxResponseTime() returns -1 and logs "getMaxResponseTime failed for interface if1", while getLastResponseTime() still returns -1 but its message ends in "for interface if1". With a working helper that answers 12 for the maximum, the result is 12 both before and after, and nothing is logged.

Callers notice two things: failures in these four getters no longer arrive as exceptions, and the existing warning text grows a suffix. AXXEquipment refers to this class only by its fully qualified name in a string, so that reference is unaffected. Any code that averages or graphs these values should be checked for whether it treats -1 as a real measurement, though it probably already has to cope with that for the last response time. Repeated polling of a broken interface will also produce more warnings than before, which I accept since the last response time already logs on every failure.

A test should use a null helper and then a helper that throws, and assert -1 from all four response times and false from the recommended flag. It should also make getIP() fail and confirm that the fallback values still come back, with "unknown" in the message and the first exception attached. Finally, successful values must pass through untouched, including a recommended flag of true.

@@ -90,41 +90,74 @@
             IPAccessHelper ipah = getAccessHelper();
             return ipah.getLastResponseTime(getIP());
         } catch (Exception e) {
-            log.warn("getLastResponseTime failed", e);
+            logFailure("getLastResponseTime", e);
             return new Long(-1L);
         }
     }
 
     /**
      * Average ping response time
-     * @return Average reponse time
+     * @return Average reponse time, or -1 if it could not be read
      */
     public Long getAvgResponseTime() {
-        // No guard here: a null helper throws NullPointerException to the caller.
-        return getAccessHelper().getAvgResponseTime(getIP());
+        try {
+            return getAccessHelper().getAvgResponseTime(getIP());
+        } catch (Exception e) {
+            logFailure("getAvgResponseTime", e);
+            return new Long(-1L);
+        }
     }
 
     /**
      * Max ping response time
-     * @return Max reponse time
+     * @return Max reponse time, or -1 if it could not be read
      */
     public Long getMaxResponseTime() {
-        return getAccessHelper().getMaxResponseTime(getIP());
+        try {
+            return getAccessHelper().getMaxResponseTime(getIP());
+        } catch (Exception e) {
+            logFailure("getMaxResponseTime", e);
+            return new Long(-1L);
+        }
     }
 
     /**
      * Min ping response time
-     * @return Minimum reponse time
+     * @return Minimum reponse time, or -1 if it could not be read
      */
     public Long getMinResponseTime() {
-        return getAccessHelper().getMinResponseTime(getIP());
+        try {
+            return getAccessHelper().getMinResponseTime(getIP());
+        } catch (Exception e) {
+            logFailure("getMinResponseTime", e);
+            return new Long(-1L);
+        }
     }
 
     /**
-     * Like the other response-time getters, this throws if no helper could be obtained.
+     * Recommended interface status
+     * @return true if the interface is recommended, false if it is not or if the query failed
      */
     public Boolean getIsRecommendedInterface() {
-        return getAccessHelper().isRecommendedInterface(getIP());
+        try {
+            return getAccessHelper().isRecommendedInterface(getIP());
+        } catch (Exception e) {
+            logFailure("getIsRecommendedInterface", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Logs a failed query together with the address of the interface it was made for.
+     */
+    private void logFailure(String query, Exception e) {
+        String ip = "unknown";
+        try {
+            ip = getIP();
+        } catch (Exception ex) {
+            // Reading the address may be what failed; the first exception is logged below.
+        }
+        log.warn(query + " failed for interface " + ip, e);
     }
 
     /**
